The reminder screen lets the reader switch between the Othmani and Imlaee script and make the story text larger or smaller, but none of it is kept. The next reminder opens again with whatever style and size were stored before, so someone who always enlarges the text or prefers Imlaee has to redo it every time a reminder appears. The style and size picked on this screen should be saved under the same preference keys the screen already reads at startup. They must survive the screen closing the app as soon as it is paused.

At startup the activity reads two stored settings. The script style comes from the "khatt" key in the "katpref" preferences and defaults to "othmaniview"; only the exact value "imlaeeview" selects the Imlaee branch. The size comes from the "textsize" key in "mypref" and defaults to 21. Once the story is on screen, the two style buttons and the plus and minus icons act only on the TextView and the textSize field. The comments in the file say this outright: the style buttons "do not write the choice to preferences, so the next launch still uses the stored style". The same is true of the size buttons.

The result is that every change the reader makes is lost. The screen also ends the process in onPause, onBackPressed and onDestroy. So the first time the reader leaves, the chosen size and style disappear, and the next reminder comes back with the old values. This is a gap in what the screen offers, not a bug in how it draws. The fix is to write the choice back to the keys this screen already reads.

I keep the storage format exactly as it is. The style goes under "khatt" in "katpref" as one of the two strings the startup code knows. The size goes under "textsize" in "mypref" as an int. These keys are probably read elsewhere in the app too, so the app-wide setting will follow what the reader picks here. The task wants that, and no new key or value type is needed. To make sure the buttons write exactly what onCreate compares against, I pull the two style strings into constants, KHATT_OTHMANI and KHATT_IMLAEE, and use them both in the startup read and in the writes. The default in getString and the equals check then stay "othmaniview" and "imlaeeview", the same as now.

The writing itself goes into two small private helpers, saveKhatt and saveTextSize, next to the other members of the class. The Othmani button calls saveKhatt with the Othmani value after it swaps the text, font and spacing, and the Imlaee button does the same with the Imlaee value. The plus and minus icons call saveTextSize with the new size, but only in the branch where the size actually changed. When the size is already at the limit, only the limit toast is shown and nothing is written. Both helpers wrap the editor call in a try/catch that prints the stack trace, as the style button actions in this file do, so a failed write never breaks a tap.

The most important choice is commit versus apply. apply would be the usual pick on the main thread, but its disk write runs in the background. This activity calls System.exit(0) directly from onPause, and on current Android versions the framework probably does not wait for pending apply work before that point. A tap followed quickly by the screen turning off could then update memory and never reach disk, and that is exactly the loss this change is meant to prevent. commit writes synchronously and returns only once the file is written. The preference files hold a handful of small values and a write happens at most once per tap, so a blocking write on the UI thread is acceptable here.

I also considered saving once in onPause, just before System.exit, instead of on every tap. The code shows why that is wrong. If creating the parser, opening the asset or parsing fails, onCreate shows its toast and returns before it ever reads "textsize". textSize then keeps its field default of 21. A save in onPause would overwrite whatever the reader had stored, say 30, with 21, even though nothing was shown. onDestroy has the same problem. Saving from the listeners avoids this, because the listeners are only attached after a successful parse, and by then textSize has been loaded from preferences. It also means Khatprefs and prefs have always been assigned by the time a helper runs.

I also keep the style buttons from touching the size. Today they leave textSize and the TextView's size alone, and they should still do so. Saving the style must not resave or reset the size.

Here is a concrete case. Suppose "textsize" holds 21 and "khatt" holds "othmaniview", and the reader taps plus twice and then the Imlaee button. Today the screen shows 22, then 23, then switches to the story_share text in Amiri, and the next reminder opens at 21 in the Othmani font with the story_des text. After the change, the two plus taps write 22 and then 23 to "textsize" and the Imlaee tap writes "imlaeeview" to "khatt". The next reminder takes the Imlaee branch at startup and sets the size to 23.

Now the limits. With textSize at 51, a plus tap fails the textSize < 51 test and shows "لا يمكن تكبير الخط أكثر من ذلك". setTextSize(51) still runs as before, and with the change nothing is written, so 51 stays stored. The floor works the same way: at 11 a minus tap shows the limit message and writes nothing. A stored size outside the range behaves as it does today on screen. With 60, plus shows the limit message and writes nothing. Minus goes to 59 and stores 59, so the value walks back toward the range one step per tap.

Some comments become false and have to be corrected. The class header says the buttons change only the on-screen view. The note on the style listeners says they do not write the choice to preferences. The textSize field comment describes only loading and stepping. Each is reworded to say that the choice is also stored, and the new helpers get a comment explaining why they use commit. The plus and minus comments keep their numeric examples, which are still accurate, and gain a sentence about when a write happens.

Nothing callers rely on changes. Another part of the app still starts this activity with a plain Intent, and a test still only checks that the instance is a ReminderActivity. The class name, the public and protected methods, and the isOdd signature are unchanged. The file choice, parsing, shuffling, toasts and process exit behave as before.

A test should check four things. After a plus tap starting from a stored 21, "textsize" in "mypref" reads 22. After a minus tap at 11, the stored value is still 11, and the same holds for a plus tap at 51. After tapping the Imlaee and then the Othmani button, "khatt" in "katpref" reads "imlaeeview" and then "othmaniview". Finally, a style tap must leave "textsize" untouched.

One more edge case is a tap on the style that is already showing. It simply writes the same value again. That is harmless and cheaper than tracking the current style in yet another field, so I leave it.

@@ -3,7 +3,9 @@
  * xmlss_forreminder string array, parses it with RemXMLHandler, shuffles the items and displays
  * one story's title and body. The body's script style comes from the "khatt" key in "katpref" and
  * its size from "textsize" in "mypref". After that, the style buttons and the plus and minus
- * buttons change only the on-screen view, through the shared Storydesc and textSize fields.
+ * buttons change the on-screen view through the shared Storydesc and textSize fields, and also
+ * store the new choice under the same keys, so the next reminder opens with the last style and
+ * size the reader picked.
  * Pausing, going back or being destroyed ends the whole process.
  */
 package org.caltavex.quran_syntax;
@@ -47,9 +49,16 @@
     private ArrayList<Item_StoryReminder> itemsListstorylist;
     /**
      * Body size in sp: loaded from preferences in onCreate, then moved one step per tap by plus
-     * and minus, which keep it between 11 and 51 when it starts in that range.
+     * and minus, which keep it between 11 and 51 when it starts in that range. Every step that
+     * changes it is also stored under "textsize" in "mypref".
      */
     private int textSize = 21;
+    /**
+     * Stored values of "khatt" in "katpref". onCreate treats anything other than KHATT_IMLAEE as
+     * the Othmani style, and the style buttons write back exactly these two values.
+     */
+    private static final String KHATT_OTHMANI = "othmaniview";
+    private static final String KHATT_IMLAEE = "imlaeeview";
     SharedPreferences Khatprefs;
     SharedPreferences prefs;
 
@@ -145,11 +154,11 @@
 
             // Any stored value other than "imlaeeview", including the default "othmaniview",
             // selects the Othmani branch.
-            String readkhat =  Khatprefs.getString("khatt", "othmaniview");
+            String readkhat =  Khatprefs.getString("khatt", KHATT_OTHMANI);
             final Typeface othmaniTypeface = ResourcesCompat.getFont(ReminderActivity.this, R.font.othmani);
             final Typeface amiriTypeface = ResourcesCompat.getFont(ReminderActivity.this, R.font.amiribold);
             if (readkhat != null) {
-                if (readkhat.equals("imlaeeview")) {
+                if (readkhat.equals(KHATT_IMLAEE)) {
                     try {
                         // Imlaee style shows the story_share text in Amiri bold with 1.3 line
                         // spacing; the other branch shows story_des in the Othmani font with 1.1
@@ -178,15 +187,16 @@
                 }
             }
 
-            // The style buttons swap text, font and spacing as the branches above do, but leave
-            // textSize unchanged and do not write the choice to preferences, so the next launch
-            // still uses the stored style.
+            // The style buttons swap text, font and spacing as the branches above do and leave
+            // textSize unchanged. Each one also stores its style under "khatt", so the next launch
+            // opens with the style chosen here.
             khattothmani.setOnClickListener(v -> runOnUiThread(() -> {
                 try {
                     Storydesc.setText(item.getStoryDes());
                     Storydesc.setTypeface(othmaniTypeface);
                     Storydesc.setTextColor( Color.parseColor("#061139"));
                     Storydesc.setLineSpacing(1.0f, 1.1f);
+                    saveKhatt(KHATT_OTHMANI);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -197,26 +207,30 @@
                     Storydesc.setTypeface(amiriTypeface);
                     Storydesc.setTextColor( Color.parseColor("#061139"));
                     Storydesc.setLineSpacing(1.0f, 1.3f);
+                    saveKhatt(KHATT_IMLAEE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }));
 
-            // While below 51 each tap adds one and toasts the new value: 50 becomes 51, and a
-            // further tap shows the limit message instead. setTextSize runs in both cases.
+            // While below 51 each tap adds one, toasts the new value and stores it: 50 becomes 51,
+            // and a further tap shows the limit message instead and stores nothing. setTextSize
+            // runs in both cases.
             plusicon.setOnClickListener(v -> runOnUiThread(() -> {
                 if (textSize < 51) {
                     SingleToast.show(ReminderActivity.this, String.valueOf(++textSize));
+                    saveTextSize(textSize);
                 } else {
                     SingleToast.show(ReminderActivity.this, "لا يمكن تكبير الخط أكثر من ذلك");
                 }
                 Storydesc.setTextSize(textSize);
             }));
-            // Mirror of plus with a floor of 11: 12 becomes 11, and later taps keep 11 and show
-            // the limit message.
+            // Mirror of plus with a floor of 11: 12 becomes 11 and is stored, and later taps keep
+            // 11, show the limit message and store nothing.
             minusicon.setOnClickListener(v -> runOnUiThread(() -> {
                 if (textSize > 11) {
                     SingleToast.show(ReminderActivity.this,String.valueOf(--textSize));
+                    saveTextSize(textSize);
                 } else {
                     SingleToast.show(ReminderActivity.this, "لا يمكن تصغير الخط أكثر من ذلك");
                 }
@@ -235,6 +249,31 @@
             if (mToast != null) mToast.cancel();
             mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             mToast.show();
+        }
+    }
+
+    /**
+     * Stores the script style under "khatt" in "katpref" with one of the values onCreate reads.
+     * commit is used instead of apply because pausing ends the process at once, and an
+     * asynchronous write could be lost with it.
+     */
+    private void saveKhatt(final String khatt) {
+        try {
+            Khatprefs.edit().putString("khatt", khatt).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the body size under "textsize" in "mypref", synchronously for the same reason as
+     * saveKhatt. Only called after plus or minus has actually changed the size.
+     */
+    private void saveTextSize(final int size) {
+        try {
+            prefs.edit().putInt("textsize", size).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
